In tag search results, a verified tag with an image shows its status label and verified badge, but a verified tag without an image never gets them, so users can't tell it is verified. Existing tags should show their status and badge by the same rule with or without an image. Unverified tags, or those with no status, should show neither, even in a reused row.

The check that decides on the status label and verified badge sits inside the branch that loads a picture through Glide. It asks the right question: is the tag verified, and does it have a non-empty status? However, it is only asked of tags that have an image URL. A tag with a community type id and an empty image URL takes the other side of the image check, where that decision is never made. Verification is a property of the tag, not of its picture, so tying the two together hides useful information from the person choosing a tag.

The same nesting has a second effect. The branch for tags without a type id makes the caption layout visible and writes the create_tag text into it. If that row is later reused for an existing tag without an image, nothing hides the layout again, so an existing tag can still carry the "create tag" caption. A badge left over from a verified tag with a picture can linger in the same way. Simply showing the label when an image-less tag is verified would not be enough; the hiding half has to run for those tags as well.

I could copy the whole if/else into the image-less branch, but then two copies of one rule could drift apart. Instead I make the decision once, at the top of the branch for tags with a type id, before the image URL is looked at. Both kinds of existing tag then pass through it, and the image branch is left with only the picture work. The condition itself stays as it is, so tags with an image get the same label and badge as today. The create-tag branch is not involved. The summary comment at the top ties the status label to tags with an image, so it has to be corrected too.

Take a tag with type id "3", an empty image URL, verified, with status "Trending". Today its status is never written to textTagType, and a row last used for a new tag still shows the create_tag caption. With the decision moved up, the layout and badge become visible and the text reads "Trending". If the same tag is unverified, or its status is empty, both views are set to GONE whatever the row showed before.

A test should bind one holder twice: first with a tag lacking a type id, then with an unverified image-less tag, and expect the caption layout and badge to be gone. A second case should bind a verified image-less tag and expect its status text and a visible badge. Verified and unverified tags with an image deserve a check too, since their result must not move. The badge probably sits well beside the hash sign, but its position in the row layout still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Renders tag search results as cards and returns the tapped tag to the hosting activity. A tag
  * without a community type id gets a green "create tag" card. A tag with a type id but no image
- * gets a blue hash-sign card. A tag with both shows its image plus a status label when it is
- * verified. Tapping a row puts the tag's fields into a result Intent, sets RESULT_OK and finishes
- * the activity, so the context must be an Activity.
+ * gets a blue hash-sign card. A tag with both shows its image. Any tag with a type id also shows
+ * its status label and a badge when it is verified. Tapping a row puts the tag's fields into a
+ * result Intent, sets RESULT_OK and finishes the activity, so the context must be an Activity.
  */
 package com.miberen.local.video.community.question.adapter;
 
@@ -78,6 +78,20 @@
                     holder.textTagType.setText(context.getString(R.string.create_tag));
 
                 } else {
+                    // The status label and verified badge appear only when the tag is verified and
+                    // has a non-empty status, with or without an image. Otherwise both are hidden,
+                    // so a recycled row does not keep them or the create_tag caption.
+                    if (tagSearchModel.isPvVerified() && !TextUtils.isEmpty(tagSearchModel.getTagStatus())) {
+
+                        holder.tagTypeLayout.setVisibility(View.VISIBLE);
+                        holder.verifiedIcon.setVisibility(View.VISIBLE);
+                        holder.textTagType.setText(tagSearchModel.getTagStatus());
+
+                    } else {
+                        holder.tagTypeLayout.setVisibility(View.GONE);
+                        holder.verifiedIcon.setVisibility(View.GONE);
+                    }
+
                     // The tag has a type but no image, so the hash sign stands in for the picture
                     // in blue.
                     if (TextUtils.isEmpty(tagSearchModel.getImageUrl())) {
@@ -101,20 +115,6 @@
                                     .placeholder(R.drawable.placeholder_community_cards)
                                     .error(R.drawable.placeholder_community_cards)
                                     .into(holder.imageView);
-                        }
-
-                        // The status label and verified badge appear only when the tag is verified
-                        // and has a non-empty status. Otherwise both are hidden, so a recycled row
-                        // does not keep them.
-                        if (tagSearchModel.isPvVerified() && !TextUtils.isEmpty(tagSearchModel.getTagStatus())) {
-
-                            holder.tagTypeLayout.setVisibility(View.VISIBLE);
-                            holder.verifiedIcon.setVisibility(View.VISIBLE);
-                            holder.textTagType.setText(tagSearchModel.getTagStatus());
-
-                        }else{
-                            holder.tagTypeLayout.setVisibility(View.GONE);
-                            holder.verifiedIcon.setVisibility(View.GONE);
                         }
                     }
                 }
